RealBufferedSink repeats the same open-check boilerplate in almost every method: each write wraps its body in `if (!this.closed) { ... }`, then calls `Preconditions2.fail("closed")` and returns a dummy value. The "push every buffered byte to the sink" step is duplicated between close and flush. The "how many bytes form complete segments" calculation sits inline inside emitCompleteSegments. This makes the class hard to read and easy to get wrong when a new write method is added. I want each of these concerns to live in one place, with no visible behaviour change: same results, same failure message, same transfer amounts.

Every public write method in this class has the same shape. It tests `!this.closed`. Inside that branch it appends to `this.buffer`, calls `emitCompleteSegments()` and returns `this` (or the byte count for the `ByteBuffer` overload, or nothing for `writeFromBuffer`). Outside the branch it calls `Preconditions2.fail("closed")` and returns a placeholder: `null`, `0`, or just falls off the end. The real work sits one indentation level deep, behind an inverted condition, and the failure path lives at the bottom of each method. That copy appears in `writeFromBuffer`, `writeUtf8`, `writeByteString`, `writeBytesRange`, `write(ByteBuffer)`, `writeByte`, `writeInt`, `writeShort`, `write(byte[])`, and in `emitCompleteSegments` and `flush` as well.

There is a second copy. `close` and `flush` both read `buffer.size` and, if it is above zero, call `sink.transfer(byteCount, buffer)`. That is the same "drain everything" step written twice. `emitCompleteSegments` also mixes two jobs. It checks the closed state and performs the transfer, and in between it works out how many bytes belong to complete segments. That calculation looks at the tail segment (`head.prev`). It holds back `limit - pos` bytes when the tail's `limit` is below 8192 and the segment is `owner`.

I will pull these into three private helpers. The first reports use after close and tells the caller whether to go on. The second computes the complete-segment byte count. The third transfers everything that is buffered. Each public method then becomes a short early-return guard followed by its real work.

The open-check helper needs the most care. The obvious shape is a void method that calls `Preconditions2.fail("closed")` when closed, after which the caller just carries on. That would only be correct if `fail` always throws. The existing code keeps an explicit `return null` / `return 0` after every `fail` call in a value-returning method, and the void methods end right after it, so the caller still ends even if `fail` were to return normally. I don't want the refactor to depend on an assumption about `fail` that the class itself does not make. So the helper returns a boolean: `true` when open, and `false` after calling `fail` when closed. Each caller writes `if (!ensureOpen()) { return null; }` (or `return 0;`, or a bare `return;`). This keeps the "abandon the write and hand back the same placeholder" behaviour exactly, whatever `fail` does. It also means `fail` is still called with the literal `"closed"`, so the message does not change.

With the guard at the top, the write methods that return `BufferedDataSink` can end with `return emitCompleteSegments();` instead of calling it and then returning `this`. This is only safe if `emitCompleteSegments` returns `this` whenever the sink is open. Under the new body it does: after its own guard it transfers what is complete and returns `this`. Between the caller's guard and that call, the only work is an append to the buffer, which does not touch `closed`. So the returned value is `this` in every reachable case, as before. For `write(ByteBuffer)` the result is the count from `this.buffer.write(byteBuffer)`, so that method still calls `emitCompleteSegments()` as a statement and returns its own `write` value. `writeFromBuffer` is `void`, so it just calls it.

The complete-segment helper is a straight lift of the existing arithmetic, using an early `return 0` for the empty buffer instead of the odd `byteCount = 0` reassignment. The existing comment about holding back a writable tail segment moves with the code so it stays true. The `getClass()` calls on `head` and `tail` stay in place, so an unexpected null head in a non-empty buffer still fails at the same point. `emitCompleteSegments` then reads as: guard, compute, transfer if positive, return `this`.

The drain helper reads `this.buffer.size` and transfers that many bytes from `this.buffer` to `this.sink` when the count is positive. In `close`, the local `sink` is just `this.sink`, so calling the helper inside the existing `try` gives the same transfer. Any throwable from `transfer` is still caught into `th`. `sink.close()` still runs afterwards, `closed` is still set to `true`, and the first throwable is still rethrown through `sneakyThrow`. `close` keeps its own `if (!this.closed)` test rather than using the guard helper. A second `close` is a silent no-op, not a `fail("closed")`, and that must not change. In `flush`, the guard comes first, then the drain, then `sink.flush()`, which is the original order.

I am leaving `readFromSource` alone. It has no closed check of its own and reaches `emitCompleteSegments` in its loop. Adding a guard there would change behaviour, and this is meant to be a pure restructuring. `isOpen`, `timeout`, `toString` and `sneakyThrow` are untouched. All public signatures stay the same, so anything calling through `BufferedDataSink` compiles and behaves as before.

Here is a worked example for an open sink with an empty buffer, calling `writeByte(0x41)`. Today the closed test passes and `appendByte` leaves `size` at 1. In `emitCompleteSegments`, the tail segment probably has `pos` 0 and `limit` 1, below 8192, and is probably `owner`, so `byteCount` becomes 1 - (1 - 0) = 0. Nothing is transferred and `this` is returned. With the new lines the guard returns `true`, the append gives `size` 1, and the helper computes the same 0. No transfer happens, and `emitCompleteSegments()` returns `this`, which `writeByte` passes back.

Now take the same sink after `close()` and call `writeInt(7)`. Today `closed` is `true`, so `Preconditions2.fail("closed")` runs, and if it returns, `null` comes back without touching the buffer. Under the new lines, `ensureOpen` calls `fail("closed")` and, if that returns, yields `false`, so `writeInt` returns `null` before `appendInt`. `write(ByteBuffer)` on a closed sink likewise reaches `fail("closed")` and then returns 0 in both versions.

For `flush` with five buffered bytes, the present code transfers `(5, buffer)` and then calls `sink.flush()`. The drain helper sees `size` 5 and transfers the same five bytes before the unchanged `sink.flush()` call. With zero buffered bytes, neither version calls `transfer`, and both still call `sink.flush()`.

The edge cases worth pinning in tests follow from this. A write on a closed sink must call `fail("closed")` and leave the buffer untouched. A second `close` must stay silent. A throwing `transfer` during `close` must still lead to `sink.close()` and a rethrow of the first error. A write that leaves a partially filled owned tail segment must hold exactly `limit - pos` bytes back. A write that fills a segment to 8192 must transfer all of it.

I also need to check that no comment becomes false. The only comment in the touched code is the one about holding back the tail segment, and it travels with the arithmetic it describes. The new helpers each get a one-line comment in the file's existing style, so the boolean contract of the guard is clear to the next person who adds a write method.

@@ -16,12 +16,11 @@
     @Override
     public final void writeFromBuffer(long byteCount, SegmentBuffer source) {
         source.getClass();
-        if (!this.closed) {
-            this.buffer.appendFrom(byteCount, source);
-            emitCompleteSegments();
+        if (!ensureOpen()) {
             return;
         }
-        Preconditions2.fail("closed");
+        this.buffer.appendFrom(byteCount, source);
+        emitCompleteSegments();
     }
 
     @Override
@@ -40,62 +39,41 @@
     @Override
     public final BufferedDataSink writeUtf8(String str) {
         str.getClass();
-        if (!this.closed) {
-            this.buffer.appendUtf8(str);
-            emitCompleteSegments();
-            return this;
-        }
-        Preconditions2.fail("closed");
-        return null;
+        if (!ensureOpen()) {
+            return null;
+        }
+        this.buffer.appendUtf8(str);
+        return emitCompleteSegments();
     }
 
     @Override
     public final BufferedDataSink writeByteString(IndexedCollection byteString) {
         byteString.getClass();
-        if (!this.closed) {
-            this.buffer.appendByteString(byteString);
-            emitCompleteSegments();
-            return this;
-        }
-        Preconditions2.fail("closed");
-        return null;
+        if (!ensureOpen()) {
+            return null;
+        }
+        this.buffer.appendByteString(byteString);
+        return emitCompleteSegments();
     }
 
     @Override
     public final BufferedDataSink writeBytesRange(byte[] bArr, int i) {
-        if (!this.closed) {
-            this.buffer.appendBytes(bArr, i);
-            emitCompleteSegments();
-            return this;
-        }
-        Preconditions2.fail("closed");
-        return null;
+        if (!ensureOpen()) {
+            return null;
+        }
+        this.buffer.appendBytes(bArr, i);
+        return emitCompleteSegments();
     }
 
     public final BufferedDataSink emitCompleteSegments() {
-        if (!this.closed) {
-            SegmentBuffer buffer = this.buffer;
-            long byteCount = buffer.size;
-            if (byteCount == 0) {
-                byteCount = 0;
-            } else {
-                // Hold back the bytes of a tail segment that can still be written to.
-                Segment head = buffer.head;
-                head.getClass();
-                Segment tail = head.prev;
-                tail.getClass();
-                int limit = tail.limit;
-                if (limit < 8192 && tail.owner) {
-                    byteCount -= limit - tail.pos;
-                }
-            }
-            if (byteCount > 0) {
-                this.sink.transfer(byteCount, buffer);
-            }
-            return this;
-        }
-        Preconditions2.fail("closed");
-        return null;
+        if (!ensureOpen()) {
+            return null;
+        }
+        long byteCount = completeSegmentByteCount();
+        if (byteCount > 0) {
+            this.sink.transfer(byteCount, this.buffer);
+        }
+        return this;
     }
 
     @Override
@@ -104,11 +82,7 @@
         if (!this.closed) {
             Throwable th;
             try {
-                SegmentBuffer buffer = this.buffer;
-                long byteCount = buffer.size;
-                if (byteCount > 0) {
-                    sink.transfer(byteCount, buffer);
-                }
+                transferBuffered();
                 th = null;
             } catch (Throwable th4) {
                 th = th4;
@@ -129,17 +103,11 @@
 
     @Override
     public final void flush() {
-        if (!this.closed) {
-            SegmentBuffer buffer = this.buffer;
-            long byteCount = buffer.size;
-            DataSink sink = this.sink;
-            if (byteCount > 0) {
-                sink.transfer(byteCount, buffer);
-            }
-            sink.flush();
+        if (!ensureOpen()) {
             return;
         }
-        Preconditions2.fail("closed");
+        transferBuffered();
+        this.sink.flush();
     }
 
     @Override
@@ -159,58 +127,84 @@
     @Override
     public final int write(ByteBuffer byteBuffer) {
         byteBuffer.getClass();
-        if (!this.closed) {
-            int write = this.buffer.write(byteBuffer);
-            emitCompleteSegments();
-            return write;
-        }
-        Preconditions2.fail("closed");
-        return 0;
+        if (!ensureOpen()) {
+            return 0;
+        }
+        int write = this.buffer.write(byteBuffer);
+        emitCompleteSegments();
+        return write;
     }
 
     @Override
     public final BufferedDataSink writeByte(int i) {
-        if (!this.closed) {
-            this.buffer.appendByte(i);
-            emitCompleteSegments();
-            return this;
-        }
-        Preconditions2.fail("closed");
-        return null;
+        if (!ensureOpen()) {
+            return null;
+        }
+        this.buffer.appendByte(i);
+        return emitCompleteSegments();
     }
 
     @Override
     public final BufferedDataSink writeInt(int i) {
-        if (!this.closed) {
-            this.buffer.appendInt(i);
-            emitCompleteSegments();
-            return this;
-        }
-        Preconditions2.fail("closed");
-        return null;
+        if (!ensureOpen()) {
+            return null;
+        }
+        this.buffer.appendInt(i);
+        return emitCompleteSegments();
     }
 
     @Override
     public final BufferedDataSink writeShort(int i) {
-        if (!this.closed) {
-            this.buffer.appendShort(i);
-            emitCompleteSegments();
-            return this;
-        }
-        Preconditions2.fail("closed");
-        return null;
+        if (!ensureOpen()) {
+            return null;
+        }
+        this.buffer.appendShort(i);
+        return emitCompleteSegments();
     }
 
     @Override
     public final BufferedDataSink write(byte[] bArr) {
         bArr.getClass();
+        if (!ensureOpen()) {
+            return null;
+        }
+        this.buffer.appendBytes(bArr, bArr.length);
+        return emitCompleteSegments();
+    }
+
+    // Reports use after close; returns false when the caller must abandon the operation.
+    private boolean ensureOpen() {
         if (!this.closed) {
-            this.buffer.appendBytes(bArr, bArr.length);
-            emitCompleteSegments();
-            return this;
+            return true;
         }
         Preconditions2.fail("closed");
-        return null;
+        return false;
+    }
+
+    // Counts buffered bytes, holding back the bytes of a tail segment that can still be written to.
+    private long completeSegmentByteCount() {
+        SegmentBuffer buffer = this.buffer;
+        long byteCount = buffer.size;
+        if (byteCount == 0) {
+            return 0;
+        }
+        Segment head = buffer.head;
+        head.getClass();
+        Segment tail = head.prev;
+        tail.getClass();
+        int limit = tail.limit;
+        if (limit < 8192 && tail.owner) {
+            byteCount -= limit - tail.pos;
+        }
+        return byteCount;
+    }
+
+    // Moves every buffered byte to the underlying sink.
+    private void transferBuffered() {
+        long byteCount = this.buffer.size;
+        if (byteCount > 0) {
+            this.sink.transfer(byteCount, this.buffer);
+        }
     }
 
     // Rethrows any throwable without declaring it.
